Nodes of the configuration tree know their parent, but the base type offers nothing for looking upward. Code that holds a node and wants the top of its tree, its level, its full name from the top down, or whether it sits beneath some other node has to follow the parent links by hand, and a wrongly linked tree makes such a loop run forever. Please let any node answer these questions itself. The answers should work without changes to the individual node kinds, wrongly linked trees should fail clearly, and everything existing should behave as it does now.

The base type holds exactly one piece of real state, the parentNode field, and its comment says how it gets filled: by a subclass's addChildNode on the child, or directly by addParentNode. Everything else the header describes, apart from equality, is an accessor that throws UnsupportedOperationException until a subclass overrides it. So the type records the upward link for every node and then offers no operation that uses it. Anyone who needs the top node or the level of a node has to write a loop over parentNode.

That gap matters because the upward direction is the cheap one. A node has a single parent, so the walk is a straight line, and the field is on the base type, so no cooperation from subclasses is needed. I know that ConfigurationUtil builds the tree by calling addChildNode on a parent and setActualName on nodes, so both the links and the readable names probably exist by the time anybody wants to ask where a node sits. I still have to check that each addChildNode override really sets the link, as the field comment promises.

The obvious alternative is to follow the pattern around it: declare the new operations as throwing stubs and let each subclass implement them. I don't want that here. The stubs make sense for things that differ between kinds of node, such as a list of children or an attribute map. The walk along parentNode is the same for every kind, and copying it into each subclass would give several loops to keep in step. So the base type gets working bodies, and the header has to stop saying that every accessor throws.

I build everything on one method, getAncestors, which returns the nodes above this one with the nearest first and the top node last. getDepth is the size of that list, and getRootNode is its last element, or the node itself when the list is empty. With a single loop there is only one place where the end of the chain and a broken chain are handled. The cost is a small list for each question, which is fine for a configuration tree. Each call builds a new list, so a caller may alter the result without touching the tree.

The end of the chain is a null parentNode. Nothing in the field's present comment says so, yet the walk depends on it, so I state it there. A node that has never been linked therefore counts as the top of its own tree: no ancestors, depth 0, and itself as root. That seems more useful than null or an exception, because a tree consisting of one node is perfectly legal.

The unpleasant case is a cycle. Because addParentNode may set the link directly, nothing in the field itself prevents node a from having parent b while b has parent a. A plain loop over that pair never ends, and one that collects nodes eats memory as it goes. In the new walk, a starts in the set of passed nodes, b is added to the result, and on reaching a again the set refuses it and an IllegalStateException is thrown. A node that is its own parent fails on the first step. I prefer the exception to quietly stopping, since a root or a path taken from a cycle would be a made-up answer.

The set has to compare by identity. Equality on this type is decided by id alone, and getId throws in the base, so an ordinary HashSet or a contains call on the list would make the walk fail for any kind of node that has no id. It would also report a cycle when two different nodes on the chain merely share an id. A set made from an IdentityHashMap avoids both, and it is why the imports grow.

isDescendantOf is different, because there the question is whether one of the ancestors is the same node as the one passed in, and sameness in this type means equal ids. I use equals on purpose, so a caller can pass a separately built node carrying the right id. It follows that this method needs getId on the ancestors it compares and on the argument, and an unsupported getId surfaces as it does today. A node does not count as beneath itself.

getActualPath joins the actual names from the top down. Take a chain with the names Apparel, Shirts and Sleeve, and the separator " > ". Today, getting a readable position for Sleeve means calling getActualName on it, following parentNode twice and assembling the string backwards. With the new method it starts from Sleeve, puts Shirts and the separator in front, then Apparel, and returns "Apparel > Shirts > Sleeve". On Apparel alone the result is just "Apparel". The caller supplies the separator, because I see no reason for the base type to settle on one.

If some node on that chain does not support getActualName, the path throws UnsupportedOperationException. I considered skipping such nodes, but a path with a level silently missing is misleading, and failing at run time is what this type already promises for unsupported operations. A name that is null shows up as the text "null", which is plain string builder behaviour and not worth special treatment.

The existing methods keep their signatures and bodies, and the new ones are package-private like their neighbours, so present callers should notice nothing. It remains to check that no subclass already has a method of the same name with a clashing return type. Tests should pin down a three-level chain for order, depth, root and path, an unlinked node, a two-node cycle and a self-parented node, a chain of nodes without getId on which getAncestors still works, and isDescendantOf with a distinct node of equal id.

@@ -1,18 +1,23 @@
 /*
- * Base type for nodes of a configuration tree. Every accessor here throws
+ * Base type for nodes of a configuration tree. The operations on a node's data and links throw
  * UnsupportedOperationException, so each subclass overrides only the operations its kind of node
  * supports, and calling any other one fails at run time. Subclasses link nodes through the shared
- * parentNode field, and equality is decided by id alone.
+ * parentNode field, and equality is decided by id alone. getAncestors, getDepth and getRootNode
+ * read nothing but that field, so they work on every kind of node without an override.
  */
 package com.calnera.apps.apr.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ApparelConfiguration {
     /**
-     * Set on the child by a subclass's addChildNode, or set directly by addParentNode.
+     * Set on the child by a subclass's addChildNode, or set directly by addParentNode. Null on a
+     * node without a parent, which is therefore the top of its tree.
      */
     ApparelConfiguration parentNode;
 
@@ -22,6 +27,42 @@
 
     void addParentNode(ApparelConfiguration node) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the nodes above this one in a new list, nearest first and the top node last. The
+     * list is empty for a node without a parent.
+     *
+     * @throws IllegalStateException if the parent links lead back to a node already passed
+     */
+    ArrayList<ApparelConfiguration> getAncestors() {
+        ArrayList<ApparelConfiguration> ancestors = new ArrayList<ApparelConfiguration>();
+        // Compares by identity, because equals needs getId, which a kind of node may not support.
+        Set<ApparelConfiguration> passed = Collections.newSetFromMap(
+                new IdentityHashMap<ApparelConfiguration, Boolean>());
+        passed.add(this);
+        for (ApparelConfiguration node = parentNode; node != null; node = node.parentNode) {
+            if (!passed.add(node)) {
+                throw new IllegalStateException("Parent links form a cycle");
+            }
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of nodes above this one, 0 for the top node.
+     */
+    int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the top node of the tree, which is this node itself if it has no parent.
+     */
+    ApparelConfiguration getRootNode() {
+        ArrayList<ApparelConfiguration> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     ArrayList<ApparelConfiguration> getChilds() {
@@ -46,6 +87,18 @@
 
     String getId() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether one of the nodes above this one equals the given node, that is, has its id.
+     */
+    boolean isDescendantOf(ApparelConfiguration node) {
+        for (ApparelConfiguration ancestor : getAncestors()) {
+            if (ancestor.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Map<String, Object> getAttributeMap() {
@@ -90,6 +143,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the actual names from the top node down to this one, joined by the separator. Every
+     * node on the way has to support getActualName.
+     */
+    String getActualPath(String separator) {
+        StringBuilder path = new StringBuilder().append(getActualName());
+        for (ApparelConfiguration ancestor : getAncestors()) {
+            path.insert(0, separator).insert(0, ancestor.getActualName());
+        }
+        return path.toString();
+    }
+
     void setActualName(String actualName) {
         throw new UnsupportedOperationException();
     }
